When the unknown-path check or the scheduled-job check in this test fails, the failure message says little. A wrong status shows only the two status codes, not the answer body. A scheduled-job timeout buries the missing markers under the whole captured log. Both failures should say what went wrong in their first line.

In `errorAnswers` the unknown path is fetched through `TestRestTemplate`, and the status is checked with a bare `assertThat(missing.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND)`. If the application answers 500 or 200 instead, the failure shows only the expected and actual `HttpStatus` values. The body, which probably carries the handler's message and would say why the path was not treated as missing, is never shown. Say `/no/such/path` answered 500 with a body naming some exception. Today the report is just NOT_FOUND against INTERNAL_SERVER_ERROR. With a description that interpolates `missing.getBody()`, the same failure also prints that body. The body check gets its own description, so a failure there clearly belongs to the 404 answer.

`bothScheduledJobsLogEveryTenSeconds` polls for up to 12 seconds and then asserts that the captured output contains both markers. When it fails, AssertJ's message starts with the entire captured stdout. After twelve seconds of a running application that is long, and the message never says that the wait ran out. I want the description to state the timeout and list the markers that never appeared. For that I compute them from one snapshot of `output.getOut()` taken after the loop. Suppose only "任开1启了" was logged. The description then reads "scheduled job markers not logged within 12 seconds: 任开2启了", ahead of the raw output.

I keep the original `contains("任开1启了", "任开2启了")` assertion as the actual check and only attach a description to it. That way the test is exactly as strict as before. I considered replacing it with an emptiness check on a list of missing markers. That would change what is asserted and would need new collection imports. A small loop over a string array and a `StringBuilder` needs no imports. The `as(String, Object...)` overload formats the description itself, so a `%` inside the response body is harmless because it is only an argument.

When the assertions pass, nothing changes: the same statuses, texts and markers are required, and the descriptions are never shown. The comment above the final scheduling assertion is extended to say that the failure names the missing markers.

@@ -35,8 +35,11 @@
         // Goes through TestRestTemplate instead of the helpers, and expects a 404 whose body
         // contains the not-found message.
         ResponseEntity<String> missing = rest.getForEntity("/no/such/path", String.class);
-        assertThat(missing.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
-        assertThat(missing.getBody()).contains("访问地址不存在");
+        assertThat(missing.getStatusCode())
+                .as("status for an unknown path (body: %s)", missing.getBody())
+                .isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(missing.getBody()).as("body of the 404 answer for an unknown path")
+                .contains("访问地址不存在");
 
         // An existing path called with an unsupported method gives 405 with the method message,
         // malformed JSON gives 400, and a date parameter that cannot be parsed also gives 400.
@@ -64,8 +67,17 @@
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
         }
-        // Checked again after the loop, so a timeout fails here and not silently.
-        assertThat(output.getOut()).contains("任开1启了", "任开2启了");
+        // Checked again after the loop, so a timeout fails here and not silently. The failure
+        // names the markers that never appeared before the captured output itself.
+        String out = output.getOut();
+        StringBuilder missingMarkers = new StringBuilder();
+        for (String marker : new String[] {"任开1启了", "任开2启了"}) {
+            if (!out.contains(marker)) {
+                missingMarkers.append(' ').append(marker);
+            }
+        }
+        assertThat(out).as("scheduled job markers not logged within 12 seconds:%s", missingMarkers)
+                .contains("任开1启了", "任开2启了");
     }
 
     /**
